When a reader scrolls back through live captions, the view stops following the newest row, but nothing outside it can learn that this happened or that more captions have arrived since. A host screen therefore cannot offer a "jump to latest" hint. The view should tell an interested host whenever it stops or resumes following, and how many new captions have come in meanwhile. A caption that is refined in place, or spans two rows, counts once. A newly interested host should learn the current state at once. Clearing the captions should also resume following with nothing missed.

The view already knows whether the reader has left the end of the list. The scroll listener compares `lastVisibleItem` with `lastItemIndex` and stores the answer in `scrolledUp`, and `scheduleScrollToBottom` sets it back to false. That field is private and is only ever read in `scrollToEndIfAllowed`, so the knowledge stays inside. A reader who has scrolled back sees no sign that the conversation has moved on, and the host has nothing on which to base a button that calls `scheduleScrollToBottom`.

What a host needs is small: whether the list is following, and how many captions have arrived since it stopped. I want both in one callback, because they change together. Returning to the end makes the count zero in the same moment that following resumes, and two separate callbacks would let a host briefly show a hint with a stale number.

A plain getter for `scrolledUp` would be less code, but the host would have to poll it, since a reader's drag is noticed only inside the scroll listener. Having the view draw its own hint is the other route. That brings in a layout, strings and a placement decision that belong to the screen around it, so I keep this class to reporting state. The interface and its setter are package-private, in line with `scheduleScrollToBottom` and `clearRecords`.

Every write to `scrolledUp` should go through one method. If the scroll listener, the scroll request and the clearing code each assigned the field and then remembered to notify, one of them would sooner or later forget. The shared method compares the new pair with the stored one and returns early when nothing differs. That matters because the scroll listener runs on every scroll-state change, and ordinary captions reach `scheduleScrollToBottom` through `scrollToEndIfAllowed` while the list is already following. Neither should produce repeated identical calls.

Counting is the part that needs care. Adding one per `appendCaption` call would be wrong, because a streaming result arrives as several partials that overwrite the same row. Counting only final results avoids that, but it delays the hint until the speaker finishes and could count a final result that leaves no new row. Counting rows would report two for each dual-line update. So I count updates that make the list longer. When `replaceLast` is false, `lastIndex` still holds the size from before the update, and comparing it with `items.size()` answers the question. When `replaceLast` is true the update refines an existing caption, and I count nothing.

Take a single-line list of three rows, with the reader scrolled up, nothing missed and no partial pending. A final "Hello" arrives. Under the present lines the adapter is refreshed, `scrolledUp` stays true, and no one is told. Under the new lines `lastIndex` is 3 and the size is 4, so the listener receives `following` false with a count of 1. A partial "wor" follows as a fifth row and the count becomes 2. The later "world", partial or final, replaces that row, so no call is made and the count stays at 2.

The test has to be evaluated before `replaceLast` is overwritten with `!isFinal`, because it depends on the old value. The notification itself waits until the adapter has been refreshed. That way a host that reacts at once, for instance by calling `scheduleScrollToBottom` from the callback, finds the view in a consistent state. The shared method also stores both values before calling out, so such a nested call simply reports the newer state. `scrollToEndIfAllowed` then runs as before and may post a second scroll, which is harmless.

Clearing deserves a decision. At present `clearRecords` empties `records` and resets `replaceLast` but leaves `scrolledUp` alone, so a reader who had scrolled back before the clear still has automatic scrolling switched off for the fresh captions. Resetting only the count would leave the host showing a hint over an empty list. I make clearing resume following with a count of zero. This is a behaviour change beyond the callback, and I think it is the right one, since an empty list has no earlier row to hold on to.

A host may register after the reader has already scrolled, so the setter reports the current state immediately to a non-null listener. Passing null stops the callbacks. With no listener set, the only difference is the clearing behaviour. The comment on `scrolledUp` needs mending too, because it names `scheduleScrollToBottom` as the one thing that restores scrolling.

A test should pin down that a scroll away reports a count of zero, that one new caption raises it once however many partials refine it, and that a dual-line update raises it by one. It should also check that an update adding no row reports nothing, that returning to the end or calling `scheduleScrollToBottom` reports following with zero, and that the same holds after `clearRecords`. A last case should register a listener late and expect the current pair straight away.

@@ -45,9 +45,27 @@
     private final ArrayList<String> records = new ArrayList<>();
     /**
      * Set by the scroll listener when the last row is off screen. It stops automatic scrolling
-     * until something calls `scheduleScrollToBottom`.
+     * until the user returns to the end or something calls `scheduleScrollToBottom` or
+     * `clearRecords`. Written only by `updateFollowState`.
      */
     private boolean scrolledUp = false;
+    /**
+     * Captions that arrived while `scrolledUp` was set. A dual-line update counts once.
+     */
+    private int missedCaptions = 0;
+    private OnFollowStateListener followStateListener;
+
+    /**
+     * Told when the list stops or resumes following the newest row, and when a new caption arrives
+     * while it is not following.
+     */
+    interface OnFollowStateListener {
+        /**
+         * `missedCaptions` is always 0 while `following` is true.
+         */
+        void onFollowStateChanged(boolean following, int missedCaptions);
+    }
+
     /**
      * Mode 1 shows only the status text. Mode 0 shows the caption list.
      */
@@ -135,9 +153,15 @@
             }
             addOrReplaceItem(items, rightRaw, lastIndex, lastIndex - 1, isFinal);
         }
+        // Without `replaceLast`, `lastIndex` is still the size before this update. With it, the
+        // update only refines a caption that was counted when its first partial arrived.
+        final boolean addedCaption = !replaceLast && items.size() > lastIndex;
         // The next call replaces these rows only if this update was partial.
         replaceLast = !isFinal;
         recordAdapter.notifyDataSetChanged();
+        if (addedCaption && scrolledUp) {
+            updateFollowState(true, missedCaptions + 1);
+        }
         scrollToEndIfAllowed();
         if (!isRecordsEmpty()) {
             if (statusText.getVisibility() == View.VISIBLE) {
@@ -213,7 +237,7 @@
      * it runs after the pending adapter change has been laid out.
      */
     void scheduleScrollToBottom() {
-        scrolledUp = false;
+        updateFollowState(false, 0);
         if (null == recordList
                 || null == recordAdapter
                 || recordAdapter.getItemCount() <= 0) {
@@ -308,6 +332,33 @@
         replaceLast = false;
         records.clear();
         if (recordAdapter != null) recordAdapter.notifyDataSetChanged();
+        // An empty list has no earlier row to stay on, so the next caption is followed again.
+        updateFollowState(false, 0);
+    }
+
+    /**
+     * A new listener gets the current state at once. Null stops the callbacks.
+     */
+    void setOnFollowStateListener(@Nullable OnFollowStateListener listener) {
+        followStateListener = listener;
+        if (listener != null) {
+            listener.onFollowStateChanged(!scrolledUp, missedCaptions);
+        }
+    }
+
+    /**
+     * Stores both values before calling the listener, so the listener may call back into this
+     * view. An unchanged state is not reported again.
+     */
+    private void updateFollowState(boolean scrolledUp, int missedCaptions) {
+        if (this.scrolledUp == scrolledUp && this.missedCaptions == missedCaptions) {
+            return;
+        }
+        this.scrolledUp = scrolledUp;
+        this.missedCaptions = missedCaptions;
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(!scrolledUp, missedCaptions);
+        }
     }
 
     /**
@@ -352,9 +403,9 @@
                     final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     final int lastItemIndex = recordAdapter.getItemCount() - 1;
                     if (lastVisibleItem != lastItemIndex) {
-                        scrolledUp = true;
+                        updateFollowState(true, missedCaptions);
                     } else {
-                        scrolledUp = false;
+                        updateFollowState(false, 0);
                     }
                 }
             });
